The profile screen behaves badly when its operations overlap. If the user picks a second photo while the first is still being processed, both run independently. The older one can finish last, replacing the newer photo on screen and in the cached account, and it reports its own result too. A photo that finishes uploading during an account load also makes the whole load run again.

The latest pick should win, and only its outcome should be reported. If an older upload is already running, its photo may still be saved until the newer one replaces it. An account load should fetch its data once and never bring back the old picture.

handleImageV2 treats every pick as a separate chain. It posts Loading, builds a CompressCallback, and returns while ImageCompressor works. onSuccess then launches an upload on Dispatchers.IO, writes the URL to LearningPreferences and _uiState, and posts Success. Nothing connects one call to the next, so two picks share mutableLiveUrl, the cached account and the image field without any ordering between them. UserProfileFragment passes in whatever URI the image picker returns, so a quick second pick is an ordinary user action.

Suppose the user picks photo one and then photo two, and photo two compresses and uploads faster. Under the present lines the second chain stores "p2.jpg" and posts Success("p2.jpg"). The first chain then finishes, stores "p1.jpg" in both the preferences and the UI state, and posts Success("p1.jpg"). The screen ends on the picture the user had already moved on from. If the first chain fails instead, observers receive an ApiError after the newer photo has succeeded.

The account load has a related weakness. getUserAccountInformation calls repository.getDailyTarget() and progressRepository.getUserAccount(false, false) inside the lambda given to _uiState.update. That function retries when the state has changed since the lambda started. An upload that writes a new image during the load therefore causes both repository calls to run a second time. The existing comment already admits this.

The load fix is to make both calls first and keep only the merge inside update. That is not enough by itself, though. Today the rerun has one useful side effect: the second getUserAccount call starts after the upload, so it probably returns the new picture. Once the calls move out, a response obtained before the upload would be merged over the new URL. The merge therefore has to know whether an upload was stored while the load was running.

I use a counter, storedUploads, for that. The load records its value before the first repository call, and the merge takes response.data?.image only if the counter still has that value. Otherwise it keeps it.image. I considered comparing the image at the start with the image at the merge, which would need no extra field. However, two overlapping loads would then look like an upload to each other, and the later response could lose its picture for no reason.

The order of the writes matters here. The upload increments storedUploads before it changes _uiState. If the merge reads the counter just before the increment and the state then changes, the compare inside update fails and the lambda runs again with the new count. If the merge reads the counter after the increment but before the state change, it keeps the old image for a moment, and the upload then writes the new one. Neither order leaves the old picture in place. The cached account is written before the increment, so a load that starts after the increment and reads the cache finds the new URL there.

As an example, say the state holds "a.jpg" when a load starts with storedUploads at 0, and the account response also carries "a.jpg". Before the merge, an upload stores "b.jpg". Under the present lines the first compare fails, both repository calls run again, and the image depends on what the second response contains. Under the new lines the calls run once, the merge sees 1 instead of 0, and the image stays "b.jpg". The other fields still come from the response.

For the photo chain, I want one coroutine per pick so that a newer pick can cancel an older one. handleImageV2 cancels photoJob, posts Loading, and launches a new job that compresses, uploads and reports. The alternative is to tag each callback with a number and check it at every step. That would leave the nested callbacks in place and spread the check over the upload success, upload failure and compression failure paths.

ImageCompressor only offers a callback, so compressPhoto wraps it in suspendCancellableCoroutine. It resumes with the file on success and with null on failure. Cancelling the job does not stop the compressor itself, but the late callback finds the continuation inactive and does nothing. Each pick still starts its own compressor, as now, so two can run at once. It remains to be checked that ImageCompressor writes each result to its own destination file.

Cancellation is less certain once the upload has started. ImageController.imageUpload may be a plain blocking call, in which case it runs to the end whatever the job's state. If the newer upload could start beside it, the server might receive the two photos in the wrong order. uploadMutex prevents that, because the lock is held until withContext returns, and withContext waits for its block to finish. Waiting for the previous job with cancelAndJoin looks simpler, but it breaks with three picks: the cancelled second job ends at once, and the third would no longer wait for the first.

A superseded upload that has already completed still stores its URL. At that point the server probably has that photo, so dropping the URL could leave the screen out of step if the newer pick then fails. When the newer pick succeeds, it uploads afterwards and replaces the URL everywhere. What the older pick no longer does is post to mutableLiveUrl. withContext throws on return in a cancelled job, so the lines that post Success or ApiError are never reached.

Those results are now posted from the coroutine on viewModelScope, which uses the main dispatcher, instead of from the IO thread or the compressor's thread. Provided handleImageV2 is called on the main thread, as a fragment would normally do, the cancel call and the final post cannot interleave. If an older result has just been posted but not yet delivered, the Loading of the new pick replaces it, because postValue keeps only the latest pending value.

For a single pick, observers see the same sequence as before: Loading, then Success with the URL, or ApiError with "Image compression failed!" or "Failed to upload image.". The state still receives the new image before Success is posted. One cost is that a new pick may stay on Loading while an older upload finishes, and a slow upload makes that wait longer. I accept this, since the alternative is an uncertain order on the server. The signatures of handleImageV2 and getUserAccountInformation do not change, so the fragment, the login activity and the existing test that call them need no adjustment.

Tests should pin down the overlaps. With two picks where the first compression finishes last, only the second URL should reach mutableLiveUrl, and the image should be the second URL. With a first upload already running, the second should not start until the first returns, and a third pick should wait for it as well. For the load, an upload stored between the account response and the merge should leave the uploaded image in the state, with each repository called exactly once. A load with no upload during it should still take its image from the response.

@@ -3,9 +3,9 @@
  * observable UI state and uploads a new profile photo. Both repositories are built lazily, so the
  * database and API client are touched only when a load first needs them. getUserAccountInformation
  * merges the account response and the daily target into the current state in one update.
- * handleImageV2 runs a callback chain: it posts Loading, compresses the photo, uploads the result
- * on the IO dispatcher, stores the returned URL, and posts Success or ApiError through
- * mutableLiveUrl.
+ * handleImageV2 cancels any earlier photo pick still in progress and then runs one coroutine: it
+ * posts Loading, compresses the photo, uploads and stores it on the IO dispatcher, and posts
+ * Success or ApiError through mutableLiveUrl. Only the latest pick posts a result.
  */
 package app.episode
 
@@ -34,14 +34,21 @@
 import com.google.gson.Gson
 import com.normeno.account.AuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.ApiClientProvider
 import normeno.learning.data.local.LearningDatabase
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 
 class UserProfileViewModel(
     application: Application
@@ -84,20 +91,36 @@
      */
     val mutableLiveUrl = MutableLiveData<ApiResult<String>?>(Idle())
 
+    // The photo pick in progress; a newer pick cancels it.
+    private var photoJob: Job? = null
+
+    // Held while a photo is uploaded and stored, so photos reach the server one at a time.
+    private val uploadMutex = Mutex()
+
+    // Counts stored uploads, so a load can tell that the image changed while it was running.
+    private val storedUploads = AtomicInteger()
+
     fun getUserAccountInformation() {
         viewModelScope.launch {
-            // update may rerun its lambda if the state changed at the same time, and then both
-            // repository calls inside it run again.
+            val uploadsAtStart = storedUploads.get()
+            val result = repository.getDailyTarget()
+            val response = progressRepository.getUserAccount(false, false)
+            // update may rerun its lambda if the state changed at the same time, so both loads
+            // are finished before it and are not repeated on a rerun.
             _uiState.update {
-                val result = repository.getDailyTarget()
-                when (val response = progressRepository.getUserAccount(false, false)) {
+                when (response) {
                     is Resource.ResourceSuccess -> {
                         // The user name falls back to email when name is null, and counts default
                         // to 0. isPremium is true only when premium is exactly true, so a null
                         // flag counts as not premium.
                         it.copy(
                             userName = response.data?.name ?: response.data?.email,
-                            image = response.data?.image,
+                            // An upload stored since this load began is newer than the response.
+                            image = if (storedUploads.get() == uploadsAtStart) {
+                                response.data?.image
+                            } else {
+                                it.image
+                            },
                             points = response.data?.points ?: 0,
                             premiumUntil = response.data?.premiumUntil,
                             isPremium = response.data?.premium == true,
@@ -130,49 +153,61 @@
     }
 
     fun handleImageV2(photoUri: Uri) {
+        photoJob?.cancel()
         //parse photo to share it into server and get a URL
         mutableLiveUrl.postValue(Loading())
+        photoJob = viewModelScope.launch {
+            val compressedPhoto = compressPhoto(photoUri)
+            if (compressedPhoto == null) {
+                // When compression fails, no upload is attempted and only the error is posted.
+                mutableLiveUrl.postValue(ApiError(message = "Image compression failed!"))
+                return@launch
+            }
+            val url = uploadPhoto(compressedPhoto)
+            if (url != null) {
+                mutableLiveUrl.postValue(Success(url))
+            } else {
+                // Handle failure if the image upload fails.
+                mutableLiveUrl.postValue(ApiError(message = "Failed to upload image."))
+            }
+        }
+    }
+
+    // Returns the compressed file, or null when compression fails.
+    private suspend fun compressPhoto(photoUri: Uri): File? = suspendCancellableCoroutine { continuation ->
         val compressorObserver = object : ImageCompressor.CompressCallback {
             override fun onSuccess(destinationFile: File) {
-                // The upload runs on the IO dispatcher, whatever thread the compressor uses to
-                // call back.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val url = ImageController.imageUpload(Uri.fromFile(destinationFile))
-                    if (url != null) {
-                        // The new URL is written into the cached account JSON, so stored account
-                        // data matches the new photo; if the preferences instance is null, nothing
-                        // is stored.
-                        val userAccountData =
-                            LearningPreferences.getInstance()?.userAccountData
-                        userAccountData?.image = url
-                        LearningPreferences.getInstance()
-                            ?.userAccountInformation = Gson().toJson(userAccountData)
-                        // The UI state gets the new image before Success is posted.
-                        _uiState.update { it.copy(image = url) }
-                        mutableLiveUrl.postValue(Success(url))
-                    } else {
-                        // Handle failure if the image upload fails.
-                        mutableLiveUrl.postValue(
-                            ApiError(
-                                message = "Failed to upload image."
-                            )
-                        )
-                    }
-                }
-            }
-
-            // When compression fails, no upload is attempted and only the error is posted.
+                // The continuation is no longer active once a newer pick has cancelled this one.
+                if (continuation.isActive) continuation.resume(destinationFile)
+            }
+
             override fun onFailure() {
-                mutableLiveUrl.postValue(
-                    ApiError(
-                        message = "Image compression failed!"
-                    )
-                )
+                if (continuation.isActive) continuation.resume(null)
             }
         }
         // This call returns at once; the result comes back only through the callback above.
         ImageCompressor(getApplication(), photoUri, callback = compressorObserver).compressPhotoAsync()
     }
 
+    // An upload that completes after its pick was cancelled still stores its URL; the newer pick
+    // uploads afterwards and replaces it.
+    private suspend fun uploadPhoto(photo: File): String? = uploadMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val url = ImageController.imageUpload(Uri.fromFile(photo))
+            if (url != null) {
+                // The new URL is written into the cached account JSON, so stored account data
+                // matches the new photo; if the preferences instance is null, nothing is stored.
+                val userAccountData = LearningPreferences.getInstance()?.userAccountData
+                userAccountData?.image = url
+                LearningPreferences.getInstance()
+                    ?.userAccountInformation = Gson().toJson(userAccountData)
+                // Counted before the state changes, so a running load cannot restore the old image.
+                storedUploads.incrementAndGet()
+                _uiState.update { it.copy(image = url) }
+            }
+            url
+        }
+    }
+
 
 }
